When a routerStart, routerNext or routerEnd command fails while the router is moving or completing, the caller gets a "handleRouter error" message, but CreditRouterManager already holds the route state of the failed command. Later steps then work from a position the router never reached.

A failed command should leave the stored node info, and for routerStart the page list too, as they were before, so that the caller can safely send it again. State that something else has stored in the meantime must not be overwritten. Successful commands and the error messages stay the same.

The three commands that move the router share one pattern. routerNext writes params.routeInfo into the manager's routeNodeInfo and then calls interceptRouter with the current node. routerStart does the same and also writes params.pageInfo into routeListJson. routerEnd writes routeInfo and then calls routerComplete. In all three, the write comes first and the call that can fail comes second.

The cause of the problem is that nothing undoes the write. If interceptRouter or routerComplete throws, the exception reaches onFailure, which sends "handleRouter error" followed by the exception's message. The caller reasonably takes that to mean the command did not happen. The singleton, however, already holds the new values, and it outlives this one call.

Take a concrete case. The manager holds node info N1, and a routerNext command arrives with routeInfo N2, which parses correctly. If interceptRouter throws an IllegalStateException with the message "no page", the present lines leave routeNodeInfo at N2 and report "handleRouter error, no page". With the new lines the message is identical, but routeNodeInfo is N1 again.

routerStart is worse because it replaces two values. Suppose the manager holds N1 and page list L1, and the command brings N2 and L2. Today a failing interceptRouter leaves N2 and L2 behind, so the page list of the route that was in progress is lost. After the change both N1 and L1 are back when the error goes out.

The simplest idea would be to swap the order and store the state only after the router has moved. I don't want that. The comment in routerNext says explicitly that the string is set before interceptRouter is called, and the manager probably reads routeNodeInfo while it works out the next page. routerEnd even logs the manager's routeNodeInfo just before routerComplete. So the write has to stay first, and the failure path has to undo it.

Another option is to do the undoing once in onFailure, around the whole dispatch. That is too broad, because onFailure also runs when notifySuccess throws after the router has already moved. Putting the old state back at that point would create the opposite mismatch: a router on the new page with the old node info. The protection belongs around the store and the move, and nothing else.

I therefore put the store, the move and the undo into one private function, moveRouter, and let the three commands pass in only the step that differs. It reads the previous values first, writes the new ones, runs the step, and on any Throwable puts the previous values back and rethrows the same exception. Throwable is the right width, because runCatching in onHandle also catches everything, so an Error would be reported to the caller in the same way as an ordinary exception.

Writing the old values back unconditionally has a trap. interceptRouter may open a page that sends its own command before the outer call has returned, and routerComplete may clear the state before it fails. In either case the value in the manager is no longer the one this command wrote, and overwriting it would destroy newer state. So each value is put back only if it still equals what the command stored.

For example, the manager holds N1, a routerNext command stores N2, something during the move stores N3, and then interceptRouter throws. The comparison finds N3 instead of N2 and leaves it alone. The comparison is by value, so it cannot tell two writers of the same string apart. If routerEnd is sent with a null routeInfo and routerComplete sets the field to null before failing, the previous value comes back. I accept that, since the caller is being told that the end did not succeed.

The page list needs its own condition. Only routerStart writes it, so only routerStart may put it back. A routerNext or routerEnd command that touched routeListJson on failure would be undoing something it never did. The replacePageList flag covers both the write and the restore, and I pass it by name at each call so that the difference between the commands can be read there.

A routeInfo that cannot be parsed to a node already behaves well. In routerNext and routerStart the null check throws before anything is stored, so the old state survives today. I keep the parse outside moveRouter so that this remains true, and the "routerNode current is null" text does not change.

Two things stay outside this change. The undo covers only the two stored values: if interceptRouter has already opened a screen when it throws, that screen stays open, because this class has no means of closing it. I also add no locking. If two threads send commands at the same moment, the comparison narrows the window but does not close it, and real exclusion would have to live in CreditRouterManager. Reading routeListJson back is new here, so it still has to be checked that its getter has no side effects.

Callers need no adjustment. routerStart, routerNext and routerEnd keep their names and parameters, and the class is still constructed without arguments, which is how the factory elsewhere in the program creates it. On success the same values are stored in the same order before the same router call. The only additional output is an error log line that names the failed command, ahead of the onFailure line that is already written.

Tests should make interceptRouter and routerComplete throw and check three things: routeNodeInfo is back at its earlier value for each command, routeListJson is back after routerStart, and the exception that comes out is the same instance. One more case should store a different node info during the move and confirm that it survives the failure. A successful routerStart should leave N2 and L2 in place, which guards against undoing too much. I also extend the file header and the comments in onHandle, because a reader who sees the error path there should learn that the route state has been put back by then.

@@ -4,7 +4,8 @@
  * moves the router forward or completes it. routerStart and routerNext parse routeInfo into a
  * RouterNodeInfo and hand its current node to interceptRouter. All work runs inside runCatching,
  * so an exception from any branch becomes a "handleRouter error" message for the caller instead of
- * escaping.
+ * escaping. If storing the state or moving the router throws, the command first puts back the route
+ * state it had replaced, so a failed routerStart, routerNext or routerEnd can be sent again.
  */
 package com.galviza.jalrevo.credit.fendenex
 
@@ -40,7 +41,8 @@
         }
         runCatching {
             // Success is sent only after a branch's work returns. If that work throws,
-            // notifySuccess is skipped and onFailure sends the error instead.
+            // notifySuccess is skipped and onFailure sends the error instead. The branches that
+            // move the router go through moveRouter, which undoes their stored route state first.
             when (params.key) {
                 "routerStart" -> {
                     routerStart(params)
@@ -83,8 +85,49 @@
         }.onSuccess {
             Logger2.log("CreditHandleRouterBridge", 3, "onHandle >>> onSuccess")
         }.onFailure {
+            // If moving the router failed, moveRouter has already put the route state back, so a
+            // caller that retries on this message does not start from the failed command's state.
             Logger2.e("CreditHandleRouterBridge", "onHandle >>> onFailure, ${it.message}")
             notifyErrorMessage("handleRouter error, ${it.message}")
+        }
+    }
+
+    /**
+     * Stores the route state carried by [params] and then runs [move] on the router.
+     *
+     * If any of this throws, the route state from before the command is put back and the same
+     * exception is passed on. Pages that [move] has already opened are not closed.
+     *
+     * @param command name of the command, used for the log only
+     * @param replacePageList true if pageInfo replaces the stored page list as well
+     */
+    private fun moveRouter(
+        command: String,
+        params: HandleRouterParam,
+        replacePageList: Boolean,
+        move: (CreditRouterManager) -> Unit
+    ) {
+        val routerManager = CreditRouterManager.getInstance()
+        val previousNodeInfo = routerManager.routeNodeInfo
+        val previousPageList = routerManager.routeListJson
+        try {
+            // The state is stored before the router moves, so the move can rely on it.
+            routerManager.routeNodeInfo = params.routeInfo
+            if (replacePageList) {
+                routerManager.routeListJson = params.pageInfo
+            }
+            move(routerManager)
+        } catch (e: Throwable) {
+            Logger2.e("CreditHandleRouterBridge", "$command >>> failed, restoring route state")
+            // Only values that this command stored are put back. A different value was stored
+            // during the move, for example by a nested command, and is newer than ours.
+            if (routerManager.routeNodeInfo == params.routeInfo) {
+                routerManager.routeNodeInfo = previousNodeInfo
+            }
+            if (replacePageList && routerManager.routeListJson == params.pageInfo) {
+                routerManager.routeListJson = previousPageList
+            }
+            throw e
         }
     }
 
@@ -98,9 +141,10 @@
             throw IllegalStateException("routerNode current is null")
         }
         // The raw JSON string is stored, not the parsed object, and it is set before
-        // interceptRouter is called.
-        CreditRouterManager.getInstance().routeNodeInfo = params.routeInfo
-        CreditRouterManager.getInstance().interceptRouter(currentNodeInfo.current)
+        // interceptRouter is called. The stored page list is left alone.
+        moveRouter("routerNext", params, replacePageList = false) { routerManager ->
+            routerManager.interceptRouter(currentNodeInfo.current)
+        }
     }
 
     fun routerStart(params: HandleRouterParam) {
@@ -110,19 +154,19 @@
         if (currentNodeInfo == null) {
             throw IllegalStateException("routerNode current is null")
         }
-        CreditRouterManager.getInstance().routeNodeInfo = params.routeInfo
         // Unlike routerNext, routerStart also replaces the stored page list with pageInfo.
-        CreditRouterManager.getInstance().routeListJson = params.pageInfo
-        CreditRouterManager.getInstance().interceptRouter(currentNodeInfo.current)
+        moveRouter("routerStart", params, replacePageList = true) { routerManager ->
+            routerManager.interceptRouter(currentNodeInfo.current)
+        }
     }
 
     fun routerEnd(params: HandleRouterParam) {
         Logger2.log("CreditHandleRouterBridge", 3, "routerEnd >>> routerParam=$params")
         // routerEnd does not parse routeInfo and stores it as given, even null, before the router
         // moves to its final step.
-        CreditRouterManager.getInstance().routeNodeInfo = params.routeInfo
-        val routerManager = CreditRouterManager.getInstance()
-        Logger2.log("CreditRouterManager", 3, "doRouterEnd >>> routeNodeInfo=${routerManager.routeNodeInfo}")
-        routerManager.routerComplete()
+        moveRouter("routerEnd", params, replacePageList = false) { routerManager ->
+            Logger2.log("CreditRouterManager", 3, "doRouterEnd >>> routeNodeInfo=${routerManager.routeNodeInfo}")
+            routerManager.routerComplete()
+        }
     }
 }
